Building a statistic component currently fails with an exception when its `dataStatusCategories` constant is null, is not an object, or is an object that does not match `StatusCategories`. The rest of the instruction may be perfectly good, yet the caller gets no component at all because of one optional piece of status data.

An unusable constant should be ignored. The component should still be built, keeping whatever status categories the instruction already had, or none. A valid constant must still take precedence, and an instruction that cannot be decoded at all must still give null.

`build` works in two stages. It first decodes the whole instruction with `json.decodeOrNull(serializer(), element)`, and a null result there ends with `build` returning null. It then checks whether the constants contain the key `dataStatusCategories`, decodes that constant separately, and assigns the result to the mutable field `i.dataStatusCategories`. The two stages treat bad input differently, and that difference is the bug.

The second stage calls `json.decodeFromJsonElement` directly, and that function throws when the element does not fit the serializer. The `?: JsonNull` fallback looks like protection but gives none. `StatusCategories.serializer()` describes the non-null type, so passing it `JsonNull` should end in a `SerializationException` and not in a null result. The `containsKey` check does not help either, because a key that is present with a null value still passes it.

The consequence is out of proportion to the cause. The field is declared as `StatusCategories? = null`, so an instruction without categories is a normal case. Even so, a malformed constant makes `build` throw after the instruction itself has already been decoded. `ComponentFactory` returns the result of `build` directly, so the exception leaves through that return statement unless something further up catches it. I have not checked whether anything does, but a builder with a nullable return type should not depend on that.

As an example, take an element of type `statistic` whose constants hold `dataStatusCategories` with the string value `"none"`. Under the present lines the key is found, and `asJsonObject()` probably gives null for a string. `JsonNull` then goes to the decoder and the decoder throws, so the caller gets no instruction. Under the new lines the safe call chain stops at that null, the helper returns null, the field keeps its decoded value, which is null by default, and `build` returns the instruction.

A second example is an instruction whose own `dataStatusCategories` field decodes to some value A, while the constant of the same name is an object with a wrongly typed entry. Today the decoder rejects the object and A is lost together with everything else. With the new behaviour the rejection is caught, no assignment takes place, and the instruction is returned with A still in the field. If the constant is a valid object that decodes to B, the field ends up holding B both before and after the change.

I move the second decoding into a private helper, `decodeStatusCategories`, which returns null whenever there is no usable constant. An absent key, a null value and a rejected object then all have the same meaning for `build`: there is nothing to override with. The explicit `containsKey` check becomes redundant, since a lookup of a missing key gives null as well. `build` only has to assign when the helper returns a value, and it can leave early when the instruction itself does not decode.

The obvious alternative is to call `decodeOrNull` for the constant too, since it already handles the instruction. I prefer a `try` block here because two steps can fail, and `decodeOrNull` would cover only the second. The first step is the `asJsonObject()` conversion, which may itself reject a value that is not an object. With both steps inside one `try`, the result does not depend on whether that conversion returns null or throws an `IllegalArgumentException`. It still has to be checked that it throws no other exception type.

I catch `IllegalArgumentException` and nothing broader. `SerializationException` is a subclass of it in kotlinx.serialization, so decoding errors are covered without another import. Catching `Exception` would also hide programming errors that have nothing to do with malformed data. I also considered wrapping the whole body of `build` and returning null on failure, but that would still throw away a good instruction because of a bad optional constant.

An explicit null needs a decision, because it could be read as a request to clear the categories. I treat it as absent. It has probably never worked as a way to clear them, since it leads to the failing `JsonNull` decode, so no working instruction should depend on that reading. An object that is only partly valid is ignored as a whole. Salvaging single entries would need knowledge of the structure of `StatusCategories` that does not belong in this builder.

Some surrounding text has to follow the behaviour. The comment about the safe calls making the check false no longer applies once `build` returns early. The header comment and the KDoc for the `var` should both say that an unusable constant leaves the field alone, because the header explains where the wrapped items get their categories. The `JsonNull` import loses its only purpose in the builder and can go. The signature of `build` stays the same, so the call in `ComponentFactory` compiles as it does now.

Tests should call `build` with a constant that is null, one that is a string, and one that is an object `StatusCategories` rejects. Each should return an instruction and not throw. At least one of these cases should also give the instruction its own decoded categories and assert that they survive. A valid constant should still replace the decoded value, an absent key should still leave it alone, and an element that cannot be decoded as an instruction should still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds statistic-style components from JSON instructions. The companion builder decodes the
  * instruction and copies a "dataStatusCategories" constant from its properties into a mutable
- * field. Later, morph runs the base morph and, for "statistic" and "statisticStatus" types, wraps
- * each item in a StatisticComponent that carries those categories. So build must fill the field
- * before morph runs, or the wrapped items get whatever the field already holds, null by default.
+ * field. A constant that is missing or cannot be decoded leaves the field alone and never keeps the
+ * component from being built. Later, morph runs the base morph and, for "statistic" and
+ * "statisticStatus" types, wraps each item in a StatisticComponent that carries those categories.
+ * So build must fill the field before morph runs, or the wrapped items get whatever the field
+ * already holds, null by default.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components.instructions
 
@@ -22,13 +24,12 @@
 import com.amazon.aws.miroza.MirozaConfig
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.Json
 
 /**
  * dataStatusCategories is a var so the builder can set it after the rest of the instruction has
- * been deserialized.
+ * been deserialized. It keeps its deserialized value when the constants hold no usable categories.
  */
 @Serializable
 class StatisticComponentInstruction(
@@ -78,22 +79,36 @@
 
     companion object : ComponentBuilder {
         override fun build(name: String, element: JsonObject, json: Json): ComponentInstruction? {
-            // If this yields null, the safe calls below make the check false and null is returned.
-            val i = json.decodeOrNull(serializer(), element)
+            // Without a decodable instruction there is nothing to build.
+            val i = json.decodeOrNull(serializer(), element) ?: return null
 
-            // Only an explicit key triggers the override; without it the field keeps its decoded
+            // Only a usable constant triggers the override; without one the field keeps its decoded
             // value.
-            if (i?.properties?.constants?.containsKey("dataStatusCategories") == true){
-                val dataStatusCategories = json.decodeFromJsonElement(
-                    StatusCategories.serializer(),
-                    i.properties.constants["dataStatusCategories"]?.asJsonObject() ?: JsonNull
-                )
-
+            val dataStatusCategories = decodeStatusCategories(i.properties, json)
+            if (dataStatusCategories != null) {
                 // This assignment replaces any value the field got from decoding.
                 i.dataStatusCategories = dataStatusCategories
             }
 
             return i
         }
+
+        /**
+         * Decodes the "dataStatusCategories" constant of the given properties. Returns null when
+         * the constant is missing, is null, is not an object or does not match StatusCategories.
+         */
+        private fun decodeStatusCategories(properties: Properties, json: Json): StatusCategories? =
+            try {
+                properties.constants
+                    ?.get("dataStatusCategories")
+                    ?.asJsonObject()
+                    ?.let { categories ->
+                        json.decodeFromJsonElement(StatusCategories.serializer(), categories)
+                    }
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this also covers
+                // objects the serializer rejects. The categories are optional: go on without them.
+                null
+            }
     }
 }
